When a product's detail screen closes with RESULT_OK, the list reloads but the search box is emptied and the filter is thrown away, so a user who was narrowing the list has to type the query again. A similar gap exists on first load: typing before the server answers filters an empty list, and the rows that arrive later stay hidden until the next keystroke. Whatever is typed in the search box should stay in force when fresh data arrives, both on first load and after the reload. The rows shown should always match the text in the box.

Today, filtering lives entirely inside the TextWatcher's onTextChanged. While flag is true, every change builds a new tempArrayList from list. It keeps names at least as long as the query that contain it, ignoring case. It then binds a fresh ProductList to lvList. Nothing else can run that filter, so any code path that changes list has no way to bring the filtered view up to date.

The reload in onActivityResult handles this by giving up on the filter. It sets tempArrayList to null, rebinds the adapter over list, and then empties eSearch with flag turned off so that setText does not trigger a rebuild. The reload response then clears and refills list and notifies mProduct. The user ends up with the full list and an empty box, whatever they were searching for.

The first load has a quieter version of the same problem. If the user types while the request is still pending, the watcher filters the still-empty list. tempArrayList is then empty, and mProduct is bound to it. When the response fills list, notifyDataSetChanged goes to that adapter, which still shows nothing. The products only appear on the next keystroke.

My approach is to move the filter body into its own method on the fragment that takes the query string. It builds tempArrayList exactly as the watcher does now, with the same length check and the same lowercase contains test, and it binds a new ProductList over the result. The watcher keeps its flag gate and simply calls this method with cs.toString(). Both response handlers then decide what to refresh. If tempArrayList is not null, a filter is active, so they run the filter again over the refreshed list using eSearch's current text. Otherwise they notify mProduct as before, because in that case the adapter is still the one built over list.

I also considered keeping the reset in onActivityResult and then writing the old query back into the box after the reload. I reject that because setText would run the watcher against list before the response arrives. That shows a filtered view of stale data, and the new rows still would not be filtered when they land. Running the filter again at the moment the data changes is the only point where the result is right. It also fixes the first-load case with the same few lines.

With this in place, onActivityResult no longer nulls tempArrayList, rebinds the adapter or empties the box. The current rows stay on screen until the reload response arrives. This fits the existing comment there that list is cleared only inside the response. If the reload fails, list is left unchanged, and the filtered view and the box stay consistent with each other. The flag field remains as the watcher's gate, but nothing turns it off any more, so its comment has to change. The comment on tempArrayList must also stop saying that onActivityResult resets it to null.

Clicks keep working the same way. onItemClick indexes tempArrayList whenever it is not null, and after the refilter tempArrayList is exactly the list behind the adapter, so positions still line up. During the wait for the reload, tempArrayList still holds Product objects from before, so tapping one still opens a valid detail screen.

One case needs care. A user may have typed and then deleted everything. tempArrayList is then a full copy, because an empty query matches every name, and the adapter is bound to it rather than to list. Only notifying after the reload would leave the old copy on screen. Because tempArrayList is not null, the refilter runs with the empty text and shows all the new products, which is the right result.

Here are two examples. Suppose products named "xAbCy" and "ab", the query "abc", and a return from the detail screen with RESULT_OK. Today the box empties and, once the reload arrives, both products show. With the change, the box keeps "abc" and, once the reload arrives, only "xAbCy" shows, assuming the server still returns it. In the second example the user types "ab" before the first response. Today the list stays empty after the response arrives. With the change, both "xAbCy" and "ab" appear as soon as the response arrives.

A test should pin down several things. After a RESULT_OK round trip, the search text is unchanged and the rows shown are the filter of the fresh response. Typing before the first response yields filtered rows once it arrives. With no text ever entered, the reload still shows every product through the original adapter. And after a reload, a click on position 0 opens the first filtered product, not the first one in list.

@@ -55,13 +55,12 @@
 	ArrayList<Product> list;
 	ProgressDialog pDialog;
 	/**
-	 * Null until the first text change, then the last filter result shown by the adapter;
-	 * onActivityResult sets it back to null.
+	 * Null until the first text change, then the last filter result shown by the adapter; both
+	 * responses rebuild it from the refreshed list while it is not null.
 	 */
 	ArrayList<Product> tempArrayList;  
 	/**
-	 * Gates the text watcher; onActivityResult turns it off around its own setText so that
-	 * emptying the box does not build a filter.
+	 * Gates the text watcher; it stays true, so every text change rebuilds the filter.
 	 */
 	boolean flag=true;
 	@Override
@@ -131,9 +130,13 @@
 					
 					
 				}
-				// Notifies whatever adapter mProduct holds; while that is the one built over list,
-				// the rows added above appear.
-				mProduct.notifyDataSetChanged();
+				// If a filter is active it is rebuilt from the filled list with the current search
+				// text; otherwise mProduct is still the adapter built over list.
+				if(tempArrayList!=null){
+					applyFilter(eSearch.getText().toString());
+				}else{
+					mProduct.notifyDataSetChanged();
+				}
 				
 			}
 		}, new Response.ErrorListener() {
@@ -184,22 +187,7 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				if(flag){
-					int textlength=cs.length();
-					tempArrayList=new ArrayList<Product>();
-					for(Product c: list) {
-						// Names shorter than the query are skipped because they cannot contain it:
-						// for "abc", "ab" is skipped while "xAbCy" matches after lowercasing. An
-						// empty query keeps every product, since every string contains "".
-						if (textlength <= c.getsNama().length()) {
-							if(c.getsNama().toLowerCase().contains(cs.toString().toLowerCase())){
-								tempArrayList.add(c);
-							}
-						}
-					}
-					// Each keystroke replaces the adapter with a fresh one over the filtered list;
-					// list itself is never changed by the filter.
-					mProduct=new ProductList(mActivity,tempArrayList);
-					lvList.setAdapter(mProduct);
+					applyFilter(cs.toString());
 				}
 					
 				
@@ -260,11 +248,8 @@
 			// Only requestCode 1 together with RESULT_OK triggers the reload; any other result
 			// leaves the list and the filter as they are.
 			if (resultCode == Activity.RESULT_OK) {
-				// Setting this to null makes clicks index list again instead of a stale filtered
-				// result, and the adapter goes back over list, which the reload fills.
-				tempArrayList=null;
-				mProduct=new ProductList(mActivity,list);
-				lvList.setAdapter(mProduct);
+				// The search text and any filter stay; the current rows remain shown until the
+				// reload response rebuilds them.
 				System.out.println("MASUK SINI");
 				
 				JsonArrayRequest requestReload =new JsonArrayRequest(getString(R.string.HOST_CONFIG)+"selectProductReady", new Response.Listener<JSONArray>() {
@@ -299,7 +284,11 @@
 							
 							
 						}
-						mProduct.notifyDataSetChanged();
+						if(tempArrayList!=null){
+							applyFilter(eSearch.getText().toString());
+						}else{
+							mProduct.notifyDataSetChanged();
+						}
 						
 					}
 				}, new Response.ErrorListener() {
@@ -335,15 +324,32 @@
 				RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
 				requestReload.setRetryPolicy(policy);		
 				Volley.newRequestQueue(mActivity).add(requestReload);
-				// clear the search box without triggering the filter
-				flag=false;
-				eSearch.setText("");
-				flag=true;
 			}
 		}
 	}
 
 	/**
+	 * Rebuilds tempArrayList from list for the given query and shows it through a new adapter;
+	 * list itself is never changed by the filter.
+	 */
+	void applyFilter(String query) {
+		int textlength=query.length();
+		tempArrayList=new ArrayList<Product>();
+		for(Product c: list) {
+			// Names shorter than the query are skipped because they cannot contain it:
+			// for "abc", "ab" is skipped while "xAbCy" matches after lowercasing. An
+			// empty query keeps every product, since every string contains "".
+			if (textlength <= c.getsNama().length()) {
+				if(c.getsNama().toLowerCase().contains(query.toLowerCase())){
+					tempArrayList.add(c);
+				}
+			}
+		}
+		mProduct=new ProductList(mActivity,tempArrayList);
+		lvList.setAdapter(mProduct);
+	}
+
+	/**
 	 * Both scroll callbacks are empty, so scrolling changes nothing in this fragment.
 	 */
 	@Override
